PaddingModifier can place its child with a padding that does not match the one it was measured with. The total of two opposite sides is rounded as one number while the offset is rounded by itself, so equal fractional paddings can give unequal gaps. The offset is also taken from shared mutable state at placement time, so another measure of the same instance can shift a child whose size is already fixed. Measurement and placement should use the same whole-pixel padding for each side. A one-pixel size change for fractional paddings is acceptable; negative paddings must still be rejected as today.

The padding of one pass is currently converted to pixels twice. During measurement, `horizontal` comes from `measure.roundToPx(start + end)` and `vertical` from `measure.roundToPx(top + bottom)`. Later, inside the `measure.layout` block, the child is placed at `measure.roundToPx(start)` and `measure.roundToPx(top)`. Nothing ties the two conversions together, and the second reads `start` and `top` as they are at that moment, not as they were when the size was computed.

The first consequence is a rounding mismatch. Assume one unit is one pixel and `roundToPx` rounds to the nearest integer, which it probably does. With `start` and `end` both 10.4 and a child 100 wide, the sum 20.8 becomes 21, so the node is 121 wide if the constraints allow it. The child is placed at 10, which leaves 11 on the end side, although the block asked for equal paddings. If I round each side separately, both become 10, the node is 120 wide and the gaps are equal.

The second consequence comes from the paddings living in `ModifierBase`. They are mutable fields of the modifier instance, and one instance can probably be attached to several nodes, because callers build it once from a block and chain it with `then`. Suppose `start` and `end` are 8 during the first measure, so a child 100 wide gives a node 116 wide. If the block runs again on that instance and sets `start` to 24 before the first node is placed, the child goes to 24 and its end edge lands at 124, outside the 116 its node reported. With the pixel values captured during measurement, it is placed at 8, and the remaining 8 is the end padding.

I therefore want each measure pass to produce one immutable set of whole-pixel paddings, and to use it for the constraints, the node size and the placement offset. A small private class, `PixelPadding`, holds the start and top offsets and the two totals. A private `resolvePadding` takes over the existing reset, block call and negative checks, and finishes by rounding the four sides. `measure` then only has to lay out the child with the result.

A smaller fix would copy `start` and `top` into locals before the child is measured. That cures the stale offset but leaves the rounding mismatch. Deriving the end side as the rounded total minus the rounded start would keep today's node sizes, but it would also preserve the unequal gaps, because the end side would still absorb the rounding error. Rounding each side separately is the only one of these options that makes equal inputs give equal gaps. The cost is that a total can differ by one pixel from today's when the paddings are fractional, which the task accepts.

Adding two rounded integers brings an edge case that adding floats does not have. If a block sets both `start` and `end` to an enormous or infinite value, `roundToPx` probably returns something near `Int.MAX_VALUE` for each, and a plain `Int` addition would wrap to a negative total. The child's constraints would then grow instead of shrink. I add the two sides as `Long` and cap the result at `Int.MAX_VALUE`, so the total stays positive.

The negative checks have to keep running on the float values before any rounding, because a side of -0.3 could round to 0 and pass unnoticed. Rounding therefore comes after the last check, so `End padding can't be lower than 0.dp` and the other messages are raised as before. The constructor keeps its single block parameter, so calls that pass a block need no change. The header comment should also say that the sides are rounded one by one and that placement reuses those values.

A test should measure with 10.4 on both horizontal sides at a density of one and expect a width of 120 with the child at 10, and do the same for the vertical axis. A second test should measure one instance, change what its block sets, measure it again, and only then place the first result, expecting the first offset. Whole-number paddings should give the same size and offset as today, and a slightly negative side such as -0.3 should still throw. Two huge sides should produce a node clamped to its constraints.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier that pads its child by amounts a lambda sets at measure time. Equality and
  * hashing rest only on the lambda, so two instances that hold the same lambda compare equal.
- * Measuring resets the four paddings, runs the lambda, rejects any negative side, then measures
- * the child in constraints shrunk by the padding and places it offset by start and top.
+ * Measuring resets the four paddings, runs the lambda, rejects any negative side and rounds each
+ * side to whole pixels. The child is then measured in constraints shrunk by those pixels and
+ * placed offset by start and top, using the same rounded values, so that size and position always
+ * agree.
  */
 package unnamed
 
@@ -23,7 +25,24 @@
         return "PaddingModifier(setPadding=$setPadding)"
     }
 
-    override fun measure(measure: LayoutMeasureScope, measurable: Measurer, constraints: Long): MeasurableBox {
+    /**
+     * Whole-pixel paddings of one measure pass. They never change, so placement can rely on them
+     * even after a later pass has overwritten the paddings in ModifierBase.
+     */
+    private class PixelPadding(val start: Int, val top: Int, end: Int, bottom: Int) {
+        val horizontal: Int = saturatedSum(start, end)
+        val vertical: Int = saturatedSum(top, bottom)
+
+        // Two huge sides must not wrap around to a negative total
+        private fun saturatedSum(first: Int, second: Int): Int =
+            (first.toLong() + second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Runs the block, validates the sides it sets and rounds each of them separately, so that
+     * equal paddings give equal gaps.
+     */
+    private fun resolvePadding(measure: LayoutMeasureScope): PixelPadding {
         // The paddings live in ModifierBase; reset them before the block sets them again
         start = 0f
         end = 0f
@@ -55,8 +74,18 @@
                 "End padding can't be lower than 0.dp, received: ${end.describe()}",
             )
         }
-        val horizontal = measure.roundToPx(start + end)
-        val vertical = measure.roundToPx(top + bottom)
+        return PixelPadding(
+            start = measure.roundToPx(start),
+            top = measure.roundToPx(top),
+            end = measure.roundToPx(end),
+            bottom = measure.roundToPx(bottom),
+        )
+    }
+
+    override fun measure(measure: LayoutMeasureScope, measurable: Measurer, constraints: Long): MeasurableBox {
+        val padding = resolvePadding(measure)
+        val horizontal = padding.horizontal
+        val vertical = padding.vertical
         // The child is measured with the total padding removed from each axis.
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
         // The size is the child size plus padding, clamped to the constraints; for example, a
@@ -65,7 +94,8 @@
         val width = constraints.constrainWidth(placeable.width + horizontal)
         val height = constraints.constrainHeight(placeable.height + vertical)
         return measure.layout(width, height) {
-            placeable.placeRelative(measure.roundToPx(start), measure.roundToPx(top))
+            // Use the values of this pass; start and top may have been set again since
+            placeable.placeRelative(padding.start, padding.top)
         }
     }
 }
